A sync session's RFID tags can be added and listed, but not corrected. When a tag is scanned under the wrong product, adding it under the right one is refused, nothing tells the caller which product holds it, and the only removal wipes the whole session, so one mistake costs every scan made so far.

Make it possible to find out which product holds a tag in a session, hand the tag over to another product, remove a single tag, and remove all tags of one product. EPCs should match however they are cased or padded. Existing calls must behave as they do now.

The table allows a tag once per session through UNIQUE(syncUid, rfidCardEpc), and insertRfidCard writes with CONFLICT_IGNORE, so a second insert of the same tag yields -1 and the method returns false. Its own comment says this happens even with another productUid. That rule is sensible, since one physical tag cannot sit on two products, but it makes the first scan final: whichever product gets the tag first keeps it.

The other half of the problem is removal. The only delete is deleteBySyncUid, whose condition is just "syncUid=?", so it takes every tag of the session across all products and stock flows. Between "keep the mistake" and "throw everything away" there is nothing. For somebody who has scanned many items and put one of them under the wrong product, neither is a fair answer.

The false from insertRfidCard is also ambiguous. It covers an invalid syncUid or productUid, a blank EPC, a tag already on this product, and a tag on a different product. FlowSyncListActivity returns that boolean onwards, and from it alone a screen cannot say where the tag already is. I don't want to change that return type, because the activity relies on a boolean. A separate lookup that answers with the holding productUid fills the gap without touching the existing contract.

So I want four operations: findProductUidByEpc, moveRfidCard, deleteRfidCard and deleteRfidCardsOfProduct. They serve one purpose, correcting part of a session. The lookup tells the caller what is wrong, the move repairs a wrong product, and the two deletes undo a wrong scan at tag level and at product level.

The tempting shortcut is to switch the insert to a replacing conflict mode, so that the latest scan wins. I reject it. RFID readers commonly pick up neighbouring tags, and a stray read would then silently pull a tag away from the product that rightly holds it. It would also make insertRfidCard return true where callers get false today. Handing a tag over should be a deliberate call, so the insert keeps ignoring conflicts and its comment points to moveRfidCard.

A move could also be a delete followed by an insert, done by the caller. That is two statements with a gap between them, and if the second fails the tag is lost. It also forces the caller to supply userId and stockFlowId again. A single update on the existing row avoids both: it sets productUid and updatedDatetime and leaves the other columns of the row alone. Keeping stockFlowId is right because the move stays inside one syncUid, and the activity takes both values from the same selected sync.

All the per-tag operations depend on the EPC being spelled exactly as stored. Today the trimming and upper-casing sit inside insertRfidCard. Copying that expression into three more methods invites them to drift apart, and a drift here means a delete that quietly finds nothing. I will pull it into a private normalizeEpc, which returns an empty string for null or blank input. The insert then needs one guard instead of two, and still refuses the same inputs: a null, empty or blank epc, or a syncUid or productUid of 0 or less.

Take session 7 with " e2801160a " inserted under product 11. The stored value is "E2801160A". Under the present code, inserting "e2801160A" for session 7 and product 12 gives false, and the only way to free the tag is deleteBySyncUid(7), which also drops everything else in that session. With the new operations the insert still gives false, but findProductUidByEpc(7, "e2801160A") gives 11, moveRfidCard(7, 12, "e2801160A") gives true, and the lookup then gives 12.

The move needs a clear answer for the case where nothing has to change. I add "productUid<>?" to its condition, so asking to move the tag to product 12 a second time matches no row, returns false and does not disturb updatedDatetime. True therefore always means the tag changed product. A tag that the session does not have also gives false, and a caller that must tell the two apart can use the lookup. The move refuses a productUid of 0 or less just as the insert does, since otherwise it would be a way around that check.

That same check makes 0 a safe "not found" value for the lookup: no row written through this class can carry a productUid of 0. A blank EPC needs no guard of its own in the lookup or in deleteRfidCard. It normalizes to an empty string, the insert never stores one, and so the query matches nothing, giving 0 and false respectively. For the product-level delete I return the number of rows, because a screen can put that to use, while the single-tag delete returns a boolean, as at most one row can match.

No schema change is called for. A search on syncUid and rfidCardEpc together is served by the index SQLite builds for the UNIQUE constraint, and the product-level delete has the syncUid and productUid indexes to draw on. The comment above the index statements should say where the single-tag lookups get their support, so that nobody adds a redundant index later. Installed databases need no migration either.

The new methods are synchronized like the existing ones, so a correction cannot interleave with an insert on the shared instance. The class comment currently speaks of three synchronized methods and describes only the full clear, so it has to be brought up to date along with the code. The cursor in the lookup gets the same null check and explicit close that the class already practises.

Tests should pin down the example above, including the differently cased and padded spellings, and that a conflicting insert still returns false and leaves the holder unchanged. Two sessions sharing an EPC are worth a case: moving or deleting it in session 7 must leave session 8 alone. I would also check that deleteRfidCardsOfProduct spares other products in the session and returns the right count, that a repeated move gives false, and that a tag removed with deleteRfidCard can be inserted again under any product. Null and blank EPCs should go through all the methods that take one.

@@ -2,8 +2,10 @@
  * Records which RFID tag EPCs belong to a sync session and product, in flowsyncrfidepcsession. The
  * constructor sets the inherited table name and db handle; createTable fetches the handle again
  * and builds the table and three indexes. insertRfidCard normalizes each EPC, so a tag is stored
- * once per syncUid. listEpcs reads tags back per syncUid and product, and deleteBySyncUid clears a
- * whole session. These three methods are synchronized on the shared instance.
+ * once per syncUid. listEpcs reads tags back per syncUid and product, and findProductUidByEpc tells
+ * which product holds a tag. moveRfidCard, deleteRfidCard and deleteRfidCardsOfProduct correct a
+ * session in part, and deleteBySyncUid clears a whole one. All of these methods are synchronized
+ * on the shared instance.
  */
 package app.db;
 
@@ -36,6 +38,13 @@
         return instance;
     }
 
+    /**
+     * Gives the spelling under which an EPC is stored, or an empty string for null or blank input.
+     */
+    private static String normalizeEpc(String epc) {
+        return TextUtils.isEmpty(epc) ? "" : epc.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
@@ -51,7 +60,8 @@
                 + "UNIQUE(syncUid, rfidCardEpc)"
                 + ");");
         // These indexes support lookups by syncUid, as used by deleteBySyncUid and listEpcs, and
-        // by productUid and stockFlowId.
+        // by productUid and stockFlowId. Lookups of a single tag in a session are served by the
+        // index behind UNIQUE(syncUid, rfidCardEpc).
         db.execSQL("CREATE INDEX IF NOT EXISTS `flowSyncRfidSyncUidIdx` ON `" + tableName + "` (`syncUid`);");
         db.execSQL("CREATE INDEX IF NOT EXISTS `flowSyncRfidProductUidIdx` ON `" + tableName + "` (`productUid`);");
         db.execSQL("CREATE INDEX IF NOT EXISTS `flowSyncRfidStockFlowIdIdx` ON `" + tableName + "` (`stockFlowId`);");
@@ -67,18 +77,33 @@
     }
 
     /**
+     * Removes every tag of one product from the session and returns how many there were. Tags of
+     * other products stay.
+     */
+    public synchronized int deleteRfidCardsOfProduct(long syncUid, long productUid) {
+        return db.delete(tableName, "syncUid=? AND productUid=?",
+                new String[]{String.valueOf(syncUid), String.valueOf(productUid)});
+    }
+
+    /**
+     * Removes one tag from the session, whichever product holds it. Returns false when the session
+     * has no such tag. epc may be cased or padded differently from the stored value.
+     */
+    public synchronized boolean deleteRfidCard(long syncUid, String epc) {
+        return db.delete(tableName, "syncUid=? AND rfidCardEpc=?",
+                new String[]{String.valueOf(syncUid), normalizeEpc(epc)}) > 0;
+    }
+
+    /**
      * Returns false without writing when syncUid or productUid is 0 or less, or epc is empty or
      * blank. Example: " e2801160a " is stored as "E2801160A". Adding the same tag again for that
      * syncUid returns false even with another productUid, because of UNIQUE(syncUid, rfidCardEpc).
-     * userId and stockFlowId are not checked.
+     * userId and stockFlowId are not checked. To hand a stored tag over to another product, use
+     * moveRfidCard.
      */
     public synchronized boolean insertRfidCard(long userId, long syncUid, long stockFlowId, long productUid, String epc) {
-        if (syncUid <= 0 || productUid <= 0 || TextUtils.isEmpty(epc)) {
-            return false;
-        }
-
-        String rfidCardEpc = epc.trim().toUpperCase(Locale.ROOT);
-        if (TextUtils.isEmpty(rfidCardEpc)) {
+        String rfidCardEpc = normalizeEpc(epc);
+        if (syncUid <= 0 || productUid <= 0 || rfidCardEpc.isEmpty()) {
             return false;
         }
 
@@ -95,6 +120,25 @@
         // With CONFLICT_IGNORE, a duplicate gives -1 instead of an exception, so true means a new
         // row was written.
         return db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1L;
+    }
+
+    /**
+     * Hands a tag of the session over to productUid. Returns true only when the tag changed
+     * product: false means that the session has no such tag, that productUid holds it already, or
+     * that an argument is one insertRfidCard would refuse.
+     */
+    public synchronized boolean moveRfidCard(long syncUid, long productUid, String epc) {
+        String rfidCardEpc = normalizeEpc(epc);
+        if (syncUid <= 0 || productUid <= 0 || rfidCardEpc.isEmpty()) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("productUid", productUid);
+        cv.put("updatedDatetime", DateUtil.getNowDateTime());
+
+        return db.update(tableName, cv, "syncUid=? AND rfidCardEpc=? AND productUid<>?",
+                new String[]{String.valueOf(syncUid), rfidCardEpc, String.valueOf(productUid)}) > 0;
     }
 
     /**
@@ -119,4 +163,20 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns the productUid that holds the tag in this session, or 0 when the session does not
+     * have it. epc may be cased or padded differently from the stored value.
+     */
+    public synchronized long findProductUidByEpc(long syncUid, String epc) {
+        Cursor cursor = db.query(tableName, new String[]{"productUid"}, "syncUid=? AND rfidCardEpc=?",
+                new String[]{String.valueOf(syncUid), normalizeEpc(epc)}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        long productUid = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return productUid;
+    }
 }
